RendererLoadCallback is hard to read safely. Its untyped fields mean different things depending on the path, and nothing beside them says which. The onLoaded paths are picked by a bare 0 and a fallthrough, while a bare 2 sits in a constructor far away. Casts are buried inside long calls, and apply spells out the sink delivery twice. A swapped field would compile and only fail at run time. Rework the class so each path's inputs are clear and typed where they are used, with one delivery call. Existing callers, ids, results and ordering must stay exactly as they are.

The class does two jobs with one set of fields. Used as a Function, it delivers a bitmap to a sink; used as a RendererCallback, it forwards a loaded DrawableRenderer along one of two routes. The fields are declared as Object, so sink is an IBitmapSink in one case, a CShotPhotoSlotLoadingProxy in another and a PhotoSlotLoadingProxy in the third. The declarations say nothing about that, and a reader has to recover it from casts spread over the methods.

The worst spot is onLoaded. It copies caseId into i and target into obj, then makes one of two long calls in which every argument but the last is a cast. The two calls do not even take the fields in the same order: the slot proxy gets payload before reply, the lambda gets reply before payload. Since all the fields are Object, reading the wrong one with a matching cast compiles cleanly and only shows up as a ClassCastException when a renderer loads. That is the mistake I want to make hard to commit.

The ids have a related problem. The switch tests 0 and sends everything else to default, while the five-argument constructor stores a literal 2. The connection between the two exists only in a comment. I give both values names, CASE_SLOT_PROXY for 0 and CASE_REPLY_LAMBDA for 2, keep them private, and leave the numbers alone because callers may pass them as plain ints.

In onLoaded I keep the switch as pure dispatch and give each route its own private method. Each one first unpacks the fields into typed locals with meaningful names and then makes a single call. The compiler then checks the arguments against those locals, and a wrong field has to be written next to a declared type that contradicts the table above the fields. The unpacking follows the same order as the old argument lists, so if a field did hold the wrong type, the same cast would fail first.

The obvious larger alternative is to split this into separate classes, one per role, with properly typed fields. I decide against it here. AvPipelineScheduler constructs this class with itself as the first argument, and the fields are public, so a split would reach into other files. Casting in the constructor is also tempting, but it would move a ClassCastException from the moment of use to the moment of construction, and the general constructor cannot tell from its arguments whether apply or onLoaded will be called.

The two constructors can share one set of assignments. The five-argument one takes reply before data, while the general one takes payload before reply, so delegation has to swap them: target, sink, data, reply, confirm, then the id. Getting that wrong would still compile, because the general parameters are Object, so it deserves a careful look and a test. Placing the constructors next to each other puts both parameter orders in view together.

In apply, the two branches differ only in the last argument of onBitmapReceived. I compute that argument first and call the sink once. The sequence of observable steps is unchanged: getNeedHdr is asked first, the metadata is built only when it answers true, and the bitmap's width and height are read after that. A null bitmap therefore still fails at getWidth, and with an HDR sink it still fails after the metadata has been built. Releasing the extra frame still comes after delivery.

Take a bitmap of 1080 by 1920 and a response code of 0. With a sink that does not need HDR, the present else branch calls onBitmapReceived with the bitmap, 1080, 1920, 0 and null; the single call passes the same five values, because the conditional yields null. With a sink that does need HDR, the present code builds metadata from the payload frame with null as second argument and passes it last, and the new code passes that same object in the same position.

For onLoaded, take caseId 0. Today the first branch calls onRendererLoaded with target, payload, reply, extra and the loaded renderer; afterwards replyThroughSlotProxy makes that call with the same values. With caseId 2, or an id such as 7, the present default branch calls handleRendererReply, and it still does through replyThroughLambda. I keep default rather than a case for CASE_REPLY_LAMBDA, since rejecting unknown ids would be a change of behaviour nobody asks for.

The comments have to move with the code. The header explains the ids by number, so it should use the new names and point to the table. That table lists, per field, the type held for apply and for each onLoaded route, and it notes that the frame in extra may be null for apply. The remark in the default branch about which constructors reach it remains useful, with the name in place of the number.

Tests should pin down the mapping more than the structure. One builds the callback with the five-argument constructor and checks that caseId is 2, that payload is the item data and that reply is the state reply, which catches a swapped delegation. Others drive onLoaded with 0, 2 and an unrelated id and check which target receives which arguments. For apply, one test per HDR setting should confirm exactly one delivery, with null metadata or the built frame.

@@ -2,9 +2,10 @@
  * Serves two callback roles through six untyped fields whose meaning depends on the entry point.
  * As a Function, apply hands a produced Bitmap to an image sink and advances an AV pipeline
  * scheduler, and it ignores caseId. As a RendererCallback, onLoaded forwards a loaded
- * DrawableRenderer: caseId 0 goes to a CShot loading proxy and other ids go to
- * RendererReplyLambda. The five-argument constructor fixes caseId 2 and fills the fields for that
- * second path.
+ * DrawableRenderer: CASE_SLOT_PROXY goes to CShotPhotoSlotLoadingProxy and every other id goes to
+ * RendererReplyLambda. The five-argument constructor fixes CASE_REPLY_LAMBDA and fills the fields
+ * for that second path. Each path turns the fields into typed locals before it uses them, and the
+ * table above the fields lists what they hold.
  */
 package com.oplus.aiunit.vision;
 
@@ -29,12 +30,27 @@
 import java.util.Objects;
 
 public final class RendererLoadCallback implements RendererCallback, Function {
+    // Ids that select the path taken by onLoaded; apply does not read them.
+    private static final int CASE_SLOT_PROXY = 0;
+    private static final int CASE_REPLY_LAMBDA = 2;
+
+    // What each field holds, for apply / CASE_SLOT_PROXY / CASE_REPLY_LAMBDA:
+    //   target:  AvPipelineScheduler / DrawableRenderer / DrawableRenderer
+    //   sink:    IBitmapSink / CShotPhotoSlotLoadingProxy / PhotoSlotLoadingProxy
+    //   payload: BaseFrame / ItemViewData / PhotoItemViewData
+    //   reply:   EditorResultState / StateReply / StateReply
+    //   extra:   BaseFrame or null / CShotPhotoSlotLoadingProxy.ReplyCallback / PhotoSlotLoadingProxy.ConfirmBlock
     public final int caseId;
     public final Object extra;
     public final Object payload;
     public final Object reply;
     public final Object sink;
     public final Object target;
+
+    public RendererLoadCallback(DrawableRenderer target, PhotoSlotLoadingProxy sink, StateReply reply, PhotoItemViewData data, PhotoSlotLoadingProxy.ConfirmBlock confirm) {
+        // The general constructor takes the payload before the reply.
+        this(target, sink, data, reply, confirm, CASE_REPLY_LAMBDA);
+    }
 
     public RendererLoadCallback(Object target, Object sink, Object payload, Object reply, Object extra, int i) {
         this.caseId = i;
@@ -59,12 +75,10 @@
         // When the sink needs HDR, metadata is built from the payload frame with a null second
         // argument; otherwise the bitmap goes out with null metadata. Width and height come from
         // the bitmap itself, so a null bitmap fails at getWidth.
-        if (iBitmapSink.getNeedHdr()) {
-            IAvSink.HdrMetadataFrame frame = avPipelineScheduler.buildHdrMetadataFrame(baseFrame, null);
-            iBitmapSink.onBitmapReceived(bitmap, bitmap.getWidth(), bitmap.getHeight(), editorResultState.getResponseCode(), frame);
-        } else {
-            iBitmapSink.onBitmapReceived(bitmap, bitmap.getWidth(), bitmap.getHeight(), editorResultState.getResponseCode(), null);
-        }
+        IAvSink.HdrMetadataFrame hdrMetadata = iBitmapSink.getNeedHdr()
+                ? avPipelineScheduler.buildHdrMetadataFrame(baseFrame, null)
+                : null;
+        iBitmapSink.onBitmapReceived(bitmap, bitmap.getWidth(), bitmap.getHeight(), editorResultState.getResponseCode(), hdrMetadata);
         // The optional extra frame is released only after the sink has received the bitmap.
         if (extraFrame != null) {
             extraFrame.releaseFrame();
@@ -78,26 +92,33 @@
 
     @Override // com.oplus.gallery.business.contentloading.RendererCallback
     public final void onLoaded(DrawableRenderer drawableRenderer) {
-        int i = this.caseId;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((CShotPhotoSlotLoadingProxy) this.sink).onRendererLoaded((DrawableRenderer) obj, (ItemViewData) this.payload, (StateReply) this.reply, (CShotPhotoSlotLoadingProxy.ReplyCallback) this.extra, drawableRenderer);
+        switch (this.caseId) {
+            case CASE_SLOT_PROXY:
+                replyThroughSlotProxy(drawableRenderer);
                 return;
             default:
-                // Reached for caseId 2 from the five-argument constructor and for any non-zero id
-                // from the six-argument one; the fields are cast to the types this path expects.
-                RendererReplyLambda.handleRendererReply((DrawableRenderer) obj, (PhotoSlotLoadingProxy) this.sink, (StateReply) this.reply, (PhotoItemViewData) this.payload, (PhotoSlotLoadingProxy.ConfirmBlock) this.extra, drawableRenderer);
+                // Reached for CASE_REPLY_LAMBDA from the five-argument constructor and for any
+                // non-zero id from the six-argument one.
+                replyThroughLambda(drawableRenderer);
                 return;
         }
     }
 
-    public RendererLoadCallback(DrawableRenderer target, PhotoSlotLoadingProxy sink, StateReply reply, PhotoItemViewData data, PhotoSlotLoadingProxy.ConfirmBlock confirm) {
-        this.caseId = 2;
-        this.target = target;
-        this.sink = sink;
-        this.reply = reply;
-        this.payload = data;
-        this.extra = confirm;
+    private void replyThroughSlotProxy(DrawableRenderer loadedRenderer) {
+        CShotPhotoSlotLoadingProxy proxy = (CShotPhotoSlotLoadingProxy) this.sink;
+        DrawableRenderer targetRenderer = (DrawableRenderer) this.target;
+        ItemViewData itemViewData = (ItemViewData) this.payload;
+        StateReply stateReply = (StateReply) this.reply;
+        CShotPhotoSlotLoadingProxy.ReplyCallback replyCallback = (CShotPhotoSlotLoadingProxy.ReplyCallback) this.extra;
+        proxy.onRendererLoaded(targetRenderer, itemViewData, stateReply, replyCallback, loadedRenderer);
+    }
+
+    private void replyThroughLambda(DrawableRenderer loadedRenderer) {
+        DrawableRenderer targetRenderer = (DrawableRenderer) this.target;
+        PhotoSlotLoadingProxy proxy = (PhotoSlotLoadingProxy) this.sink;
+        StateReply stateReply = (StateReply) this.reply;
+        PhotoItemViewData itemViewData = (PhotoItemViewData) this.payload;
+        PhotoSlotLoadingProxy.ConfirmBlock confirmBlock = (PhotoSlotLoadingProxy.ConfirmBlock) this.extra;
+        RendererReplyLambda.handleRendererReply(targetRenderer, proxy, stateReply, itemViewData, confirmBlock, loadedRenderer);
     }
 }
